When the login screen is opened with back disabled, every back press is ignored, including on the forgot-password and change-password screens opened from it. A user on those screens then has no system back way to return to the login form, and may be stuck on the web forgot-password page. Back should still be blocked on the login screen itself, but should close screens stacked above it.

Today `onBackPressed` has one branch. It calls `super.onBackPressed()` only when `disableBack` is false, and otherwise does nothing. The field comment says this is deliberate: with the flag set, back presses are ignored. The aim of the flag is to stop the user leaving the login screen when the launcher requires a login. But the activity also pushes inner screens onto the fragment back stack. `showForgotPasswordScreen` and `showChangePasswordScreen` both pass `true` to `addFragment`/`addPopupFragment`, and `closeForgotPasswordScreen` and `closeChangePasswordScreen` undo them with `popBackStack`. With back disabled, those inner screens can only close through their own UI. The web forgot-password page is built with `builder()` rather than `builderWithBack()`, and with no login button, so it probably has no visible way back at all.

The rule I want is that back is blocked only for the login screen. When `disableBack` is true and the support fragment manager has back-stack entries, a back press pops the top entry. With no entries, it is dropped as it is now. When `disableBack` is false, nothing changes and `super.onBackPressed()` still runs.

I considered calling `super.onBackPressed()` whenever the back stack is non-empty, since the default activity behaviour pops fragments first. But that hands the decision back to the framework, and it could finish the activity if the count changes between my check and the framework's own. An explicit `popBackStack()` can never close the activity, which is exactly the promise `disableBack` makes. I also guard with `!isFinishing()`, matching `closeChangePasswordScreen`. That way a back press during the finish started by `closeLoginScreen` or `startMainScreen` does not try to pop a stack that is being torn down.

Two examples. Suppose `disableBack` is true and the user has opened forgot password, so the back-stack count is 1. Today the press does nothing and the user stays on that page. After the change the entry is popped and the login form shows again, just as `closeForgotPasswordScreen` would do. Now suppose `disableBack` is true and the user is on the plain login form, with a count of 0. Both before and after, the press is dropped and the activity stays open with its result still `RESULT_CANCELED`. Registration uses the one-argument `addFragment`, which probably does not add a back-stack entry, so back stays blocked there unless that overload adds one. The auto-login and redirect screens come from `replaceAllFragments`, which probably clears the stack, so they also stay blocked.

The field comment on `disableBack` has to be corrected, because "back presses are ignored" is no longer the whole story. The inline comment in `onBackPressed` also moves into the new branch. The existing test calls `login.onBackPressed()` on the bare login screen, and that behaviour is unchanged. A new test should open the forgot-password or change-password screen with back disabled, press back, and assert that the back-stack count drops to 0 while the activity is not finishing. A second back press should leave the activity open.

@@ -50,8 +50,9 @@
     public static final String DISABLE_SEARCH = "disableSearch";
     public static final String START_MAIN_SCREEN = "startMainScreen";
     /**
-     * Set from DISABLE_BACK in onCreate; when true, back presses are ignored and the login builder
-     * gets noTitle instead of withBack.
+     * Set from DISABLE_BACK in onCreate; when true, back presses cannot close the login screen
+     * itself (they only pop screens stacked above it) and the login builder gets noTitle instead
+     * of withBack.
      */
     private boolean disableBack;
     /**
@@ -131,9 +132,15 @@
 
     @Override
     public void onBackPressed() {
-        // With disableBack true the press is dropped, so back cannot close the login screen.
         if (!disableBack) {
             super.onBackPressed();
+            return;
+        }
+        // With disableBack true, back cannot close the login screen, but screens pushed onto the
+        // back stack above it (forgot password, change password) are still popped so the user is
+        // not trapped in them. With an empty back stack the press is dropped.
+        if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
